The generic tautomerizer assumes that tautomerizing a fragment never adds atoms. The backward map is allocated at the original atom count, and every tautomer atom is assumed to come from some fragment atom. If the tautomerizer returns more atoms than the fragment, or reports an atom with no source (-1), the constructor fails with an array index exception. The molecule or query cannot be searched at all.

Tautomers of any size should be handled. Atoms with no original counterpart should be marked with -1 in the backward map, as the forward map already does for dropped atoms. Results for ordinary inputs must stay the same.

The constructor builds two index maps next to the tautomer. bwdMap goes from a tautomer atom to an original atom. fwdMap goes the other way. The search core and the query enumerator pass both to a MolStack layer, so they have to stay consistent with the fused tautomer atom by atom.

Today bwdMap is allocated as new int[atomCount], where atomCount is the original atom count. The comment beside it says the tautomer can have fewer atoms, and the map is trimmed with Arrays.copyOf once all groups are done. Nothing enforces the other direction. copyMapsInto copies every composed row into that fixed array with System.arraycopy. If the tautomerized fragments together hold more atoms than the original molecule, the copy runs past the end and throws.

The second weak point is composeMaps. It computes map[subMap[i]] for every entry of the tautomerizer's backward map. That map goes from a tautomer atom to a fragment atom. An atom that tautomerization introduced has no fragment atom to point to. The natural value for it is -1, the same convention the file uses for fwdMap. With -1 in subMap, composeMaps indexes map[-1] and throws before the copy is even reached. invertMap has the same blind spot: result[map[i]] = i would fail on a negative entry.

There is also an awkward coupling in invertMap. It sizes its result from fwdMap.length, and it relies on the comment's promise that fwdMap still has its constructor length at that moment. Once bwdMap stops being preallocated, fwdMap no longer needs a placeholder array. Tying the inverse's size to a field's temporary state is fragile, so I pass the original atom count to invertMap explicitly instead.

The root cause is the single assumption that tautomerization only shrinks fragments. I want each step to stop relying on it. The backward map should grow by exactly the size of the rows appended. Composition should carry "no counterpart" through as -1. The inversion should skip such entries, because an added atom has no original atom to point back to.

One option the code suggests is to keep the preallocated array and just make it bigger, for example twice the atom count. That only moves the limit. The trim at the end would also keep hiding the fact that the size was a guess. I prefer to build the map to its true size. copyMapsInto becomes appendMaps. It takes the map built so far and the group's rows, sums the row lengths, makes one Arrays.copyOf of the existing map at the new total, and copies the rows in behind it with the existing copyMap. Each group allocates once, and there are at most three groups, so the cost is negligible. The currentOffset bookkeeping and the final trim disappear, because the map's length now is the tautomer atom count. The comment about rows being appended in fusion order stays true as written.

composeMaps keeps its null shortcut: an untouched fragment keeps its row unchanged. For each entry it now writes -1 when subMap[i] is negative, and map[subMap[i]] otherwise. A negative entry out of atomIndexMap, from indexOf failing to find an atom, passes through the same way without extra code. invertMap takes originalAtomCount, fills with -1 as before, and writes only for non-negative entries. When two tautomer atoms name the same original atom, the later one still wins, exactly as today. I leave that alone because nothing in the task is about it.

Callers notice one thing. bwdMap can now contain -1 entries, which was impossible before because such inputs threw instead. Its length is still the tautomer atom count. fwdMap still has the original atom count as its length and still uses -1 for dropped atoms. I update the comments that describe the map sizes: the one above the allocation, the one after the loop, and the composition example in tautomerizeFragments. The old wording would be false after the change.

Take an ordinary example first. An original molecule has fragment A on atoms 0, 1, 2 and fragment B on atoms 3, 4. The tautomerizer turns A into two atoms with sub map {2,0} and leaves B untouched. Composition gives {2,0} for A and {3,4} for B.

Today bwdMap starts as five slots, receives {2,0,3,4} at offsets 0 to 3, and is trimmed to {2,0,3,4}. fwdMap is {1,-1,0,2,3}. Under the new code the map grows from empty to {2,0,3,4} in one append. The inverse is built over five original atoms and gives {1,-1,0,2,3} as well, so the results are identical.

Now suppose A's tautomer has four atoms with sub map {0,1,2,-1}, meaning the last atom has no fragment source, and B is untouched. Today composeMaps evaluates map[-1] for the fourth entry and throws ArrayIndexOutOfBoundsException. Even if the entry were valid, the rows would total six atoms against a five-slot array and System.arraycopy would fail. Under the new code A's row becomes {0,1,2,-1}, and bwdMap becomes {0,1,2,-1,3,4} with length six, matching the six fused atoms. invertMap skips position 3 and gives fwdMap {0,1,2,4,5}.

For reactions nothing changes in how components are added. Rows are still appended group by group, reactants, products, then agents, in the order the components are added. The only difference is that the map grows across groups instead of filling a fixed buffer.

Edge cases: an empty molecule gives an empty bwdMap and an empty fwdMap, as before. A group with no fragments appends nothing, because Arrays.copyOf at the unchanged length is fine. A fragment whose every tautomer atom is new produces a row of -1 values, and every original atom of that fragment gets -1 in fwdMap.

A test should pin down three things. Ordinary inputs, where the tautomerizer only drops or keeps atoms, must give exactly the maps they give today. A tautomer larger than its fragment must no longer throw, and bwdMap.length must equal the tautomer atom count. A -1 entry in a sub map must surface as -1 at the matching position of bwdMap and must leave fwdMap free of any pointer to that atom.

@@ -26,10 +26,9 @@
 
     public FragmentAwareGenericTautomerizator(Molecule molecule, int checkType) {
         int atomCount = molecule.getAtomArray().length;
-        // Sized to the original atom count. The tautomer can have fewer atoms, and the map is
-        // trimmed once all groups are done.
-        bwdMap = new int[atomCount];
-        fwdMap = new int[atomCount];
+        // Tautomerization can remove atoms from a fragment or add atoms to it, so the map cannot
+        // be sized in advance. It starts empty and grows by every group that is processed.
+        bwdMap = new int[0];
         boolean isReaction = molecule instanceof RxnMolecule;
 
         if (isReaction) {
@@ -50,7 +49,6 @@
             fragmentGroups[0] = fgs;
         }
 
-        int currentOffset = 0;
         for (int groupIndex = 0; groupIndex < fragmentGroups.length; groupIndex++) {
             // After the next line, each row maps the atoms of one tautomerized fragment to indices
             // in the original molecule.
@@ -67,13 +65,13 @@
             }
             // Rows are appended in the same order the fragments were fused or added. For fragments
             // of 3 and 2 atoms, positions 0–2 hold the first fragment and 3–4 the second.
-            currentOffset = copyMapsInto(bwdMap, atomMaps, currentOffset);
-        }
-        // Trimmed to the number of mapped atoms, i.e. the atom count of the tautomer.
-        bwdMap = Arrays.copyOf(bwdMap, currentOffset);
+            bwdMap = appendMaps(bwdMap, atomMaps);
+        }
+        // bwdMap now holds one entry per tautomer atom. Tautomer atoms with no counterpart in the
+        // original molecule have -1.
         // Maps an original atom index to a tautomer atom index. Original atoms with no counterpart
         // get -1.
-        fwdMap = invertMap(bwdMap);
+        fwdMap = invertMap(bwdMap, atomCount);
     }
 
     private final Molecule toMolecule(MoleculeGraph fg) {
@@ -139,6 +137,8 @@
             // The tautomerizer map goes from tautomer atom to fragment atom, so composing gives
             // tautomer atom to original atom. For example, map {5,7,9} and subMap {2,0} give
             // {9,5}. A null subMap means the fragment was left untouched and the map is kept.
+            // A negative subMap entry marks a tautomer atom with no fragment atom and gives -1,
+            // so map {5,7,9} and subMap {2,-1,0} give {9,-1,5}.
             atomMaps[index] = composeMaps(atomMaps[index], gt.getBwdMap());
         }
         return results;
@@ -150,7 +150,13 @@
         }
         int[] result = new int[subMap.length];
         for (int i = 0; i < subMap.length; i++) {
-            result[i] = map[subMap[i]];
+            // A tautomer atom without a counterpart in the fragment has none in the original
+            // molecule either.
+            if (subMap[i] < 0) {
+                result[i] = -1;
+            } else {
+                result[i] = map[subMap[i]];
+            }
         }
         return result;
     }
@@ -164,33 +170,38 @@
     }
 
     /**
-     * Adds the mappings to the resulting map.
+     * Appends the mappings to the resulting map.
      *
-     * @param result            destination of copy
-     * @param mapping           array of maps to be copied
-     * @param currentNextOffset a number of fused atoms in the mapping
-     * @return the next free position in the resulting map
-     */
-    private int copyMapsInto(int[] result, int[][] mapping, int currentNextOffset) {
-        int nextFreePosition = currentNextOffset;
+     * @param result  the map built so far, holding one entry per atom fused or added before
+     * @param mapping array of maps to be appended
+     * @return a new map holding result followed by every row of mapping, in order
+     */
+    private int[] appendMaps(int[] result, int[][] mapping) {
+        int totalLength = result.length;
         for (int i = 0; i < mapping.length; i++) {
-            copyMap(result, mapping[i], nextFreePosition);
+            totalLength += mapping[i].length;
+        }
+        int[] appended = Arrays.copyOf(result, totalLength);
+        int nextFreePosition = result.length;
+        for (int i = 0; i < mapping.length; i++) {
+            copyMap(appended, mapping[i], nextFreePosition);
             nextFreePosition += mapping[i].length;
         }
-        return nextFreePosition;
+        return appended;
     }
 
     private void copyMap(int[] result, int[] map, int currentOffset) {
         System.arraycopy(map, 0, result, currentOffset, map.length);
     }
 
-    private int[] invertMap(int[] map) {
-        // fwdMap still has its constructor length here, which is the original atom count, because
-        // it is reassigned only after this returns.
-        int[] result = new int[fwdMap.length];
+    private int[] invertMap(int[] map, int originalAtomCount) {
+        int[] result = new int[originalAtomCount];
         Arrays.fill(result, -1);
         for (int i = 0; i < map.length; i++) {
-            result[map[i]] = i;
+            // Tautomer atoms without a counterpart in the original molecule point nowhere back.
+            if (map[i] >= 0) {
+                result[map[i]] = i;
+            }
         }
         return result;
     }
